The hot list conversion hands the home screen entries it cannot use. A product row without a dp_id comes out as a null element, a repeated dp_id comes out as the same product twice, and a category without a name becomes a filter whose id is the text "null". A null row breaks the whole conversion. Such rows, and repeats after the first, should be left out of both lists, with the rest in server order. A category that has a name but no display name should show its name instead of nothing. Empty category names stay valid.

The conversion from raw rows to screen objects happens in NetResult, and it trusts every row. toProducts calls wall.toProduct() for each HotWall and adds whatever comes back. toProduct returns null when dp_id is empty, so the null goes straight into the list. The comment above the method even describes this as expected. I read it as a defect: a list of products with holes in it makes every consumer check each element, and one forgotten check is a crash on the home screen.

toCategories looks more careful, because it tests filterItem for null before adding it. That test can never fire, though. toFilterItem always constructs a FilterItem, and it passes the name through String.valueOf, which turns a missing name into the four letters "null". So the guard intended for unusable categories lets them all through, and the user gets a filter whose id is a word the server never sent. Choosing it probably matches no product.

Both loops also share a harsher failure. If the array itself contains a null element, wall.toProduct() or it.toFilterItem() throws a NullPointerException, and one bad element costs the user the entire list. That is out of proportion to the damage, since all the other rows are fine.

The last weakness is identity. The comment on toProduct calls dp_id the product's identity and the LookedManager key. Two rows with the same dp_id therefore describe the same product as far as the app is concerned, yet toProducts emits both. The same holds for categories: two with the same name give two filters with one id, and the screen has no way to tell them apart.

A concrete input for products: three rows with dp_id "100", "" and "100". Under the present lines toProducts returns three elements, namely product 100, null, and product 100 again. Under the new lines it returns one element, built from the first row. If a fourth row has dp_id "200", the present result has four elements and the new one has two, 100 followed by 200.

For categories, take one row with a null name and show_name "Food", then one with name "shoes" and a null show_name. Today the first gives a FilterItem with id "null" and label "Food", and the second gives id "shoes" with a null label. Afterwards the first is gone and the second has id "shoes" and label "shoes". Falling back to the name is the obvious repair here, because the category itself is perfectly usable and only its caption is missing; dropping it would take a working filter away.

I want the decision about what counts as identified to live on the row and the decision about repeats to live in the loop. A row knows whether it has a dp_id, but it cannot know what came before it. So HotWall gets a small hasId and Category a small hasName, and each loop keeps a set of the ids it has already taken. The conditions short-circuit in the order null row, missing id, repeat, so a row without an id never enters the set.

The alternative the code suggests is to keep calling toProduct first and test the result for null, as toCategories does now. That would close the holes, but a repeated row would still be converted in full, including its LookedManager lookup, only to be thrown away. Checking before conversion avoids that, and toProduct is then called only when hasId is true, so its result cannot be null there. I still keep the null return inside toProduct for anyone who calls it directly, and toFilterItem gets the matching behaviour for a missing name.

When rows repeat, the first one wins. The server order is the only ranking I have, and the earlier position is the one the user would see first. Merging fields from both rows would be guesswork, for instance about which price or coupon is current. Because a HashSet only answers whether an id is taken and the output is still an ArrayList filled in loop order, the order of the surviving entries does not change.

The empty category name needs care. It is tempting to use TextUtils.isEmpty for both kinds of row, but an empty name passes through today as an empty id, and a server may well use that for an unfiltered entry. Only null is turned into a false value by String.valueOf, so only null counts as missing in hasName. An empty name with a show_name gives exactly the FilterItem it gives now. With neither, the label becomes an empty string where it was null, which is a harmless side effect of the fallback.

A dp_id is different: toProduct already refuses an empty one, so hasId uses the same TextUtils.isEmpty test and no row that is a product today stops being one, apart from repeats. The early return for a null or empty list stays as it is, and so does the empty list for a null category field.

For callers the signatures stay the same. HotWoolViewModel implements WoolHotCallback through its inner class HotWoolCallback and receives either the NetResult or the exception, and that contract does not move. What can differ is the size of the converted lists: it may now be smaller than the number of raw rows, even zero when nothing is usable. I should check that no caller treats the size as a row count, for example to decide whether more can be loaded. The callback comment should say that an empty conversion is not a failure, and the comments that promise one entry per row or describe the "null" text have to be corrected too.

Tests belong on the conversion, since it needs no network. I would pin the four-row product case above, a list with a null element between two good rows, and a list made only of rows without a dp_id, which must give an empty list and not null. For categories I would pin the null name, the empty name that survives, the repeated name where the first label is kept, and the missing show_name. The order of survivors deserves its own assertion. TextUtils and LookedManager probably need an Android-capable test runner.

I deliberately leave the request itself alone. Nothing about the payload is wrong in a way the app should argue with the server about; the app simply has to take the rows it can use. Nor do I want to raise an error for a bad row, because a single missing id is no reason to show the user a failure screen instead of a nearly complete list.

@@ -3,7 +3,8 @@
  * home-screen products and category filters. loadWoolHot builds one signed Retrofit call through
  * NetWorkManager, runs it on NetWorkClient, and hands either the parsed NetResult or the exception
  * to the WoolHotCallback; it converts nothing itself. The caller then calls NetResult.toProducts
- * and toCategories, which walk the raw HotWall and Category rows. Each product's looked flag is
+ * and toCategories, which walk the raw HotWall and Category rows, leave out every row that has no
+ * identity or repeats an earlier one, and never return a null entry. Each product's looked flag is
  * read from LookedManager under HOME_HOT at the moment of conversion, so it reflects the local
  * state at that time.
  */
@@ -30,7 +31,9 @@
 import retrofit2.http.Headers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HotProductProvider {
@@ -93,16 +96,25 @@
         public List<Category> category;
 
         /**
-         * Always returns a new list, empty when list is null or empty. Otherwise there is one
-         * entry per HotWall in server order, and a row whose dp_id is empty is added as a null
-         * entry because toProduct returns null for it.
+         * Always returns a new list, empty when list is null or empty. Products keep the server
+         * order, but there is not always one per HotWall: a null row, a row whose dp_id is empty
+         * and a row that repeats the dp_id of an earlier one are left out. The result therefore
+         * never holds a null entry or the same product twice, and it can be shorter than list or
+         * empty.
          */
         public List<HotWoolProduct> toProducts() {
             List<HotWoolProduct> result = new ArrayList<>();
             if (list == null || list.isEmpty()) {
                 return result;
             }
+            // The dp_id values already used; the first of several rows with the same one wins.
+            Set<String> takenIds = new HashSet<>();
             for (HotWall wall : list) {
+                // Decided before toProduct runs, so a row that is left out costs no LookedManager
+                // lookup. A row without an id never gets as far as takenIds.
+                if (wall == null || !wall.hasId() || !takenIds.add(wall.dp_id)) {
+                    continue;
+                }
                 result.add(wall.toProduct());
             }
             return result;
@@ -110,18 +122,22 @@
 
         /**
          * A null category list gives an empty list; otherwise each Category becomes a FilterItem
-         * in server order, and null results are skipped.
+         * in server order. A null row, a row whose name is null and a row that repeats the name of
+         * an earlier one are left out, because name is the id of the filter. An empty name is
+         * still a valid id.
          */
         public List<FilterItem> toCategories() {
             if (category == null) {
                 return new ArrayList<>();
             }
             List<FilterItem> results = new ArrayList<>();
+            // The names already used; as with products, the first row wins.
+            Set<String> takenNames = new HashSet<>();
             for (Category it : category) {
-                FilterItem filterItem = it.toFilterItem();
-                if (filterItem != null) {
-                    results.add(filterItem);
-                }
+                if (it == null || !it.hasName() || !takenNames.add(it.getName())) {
+                    continue;
+                }
+                results.add(it.toFilterItem());
             }
             return results;
         }
@@ -154,13 +170,21 @@
         public Integer sales_progress;
 
         /**
+         * Whether the row can be told apart from others at all. Without a dp_id there is no
+         * product to build, so toProduct returns null exactly when this is false.
+         */
+        boolean hasId() {
+            return !TextUtils.isEmpty(dp_id);
+        }
+
+        /**
          * dp_id is the product's identity and also the LookedManager key, so an empty one yields
          * null. item_url is used as both the plain and the union URL. A Market is attached only
          * when site_id is present: site_id 3 with a null site_name still gives Market(3) with no
          * name.
          */
         public HotWoolProduct toProduct() {
-            if (TextUtils.isEmpty(dp_id)) {
+            if (!hasId()) {
                 return null;
             }
             HotWoolProduct product = new HotWoolProduct(dp_id);
@@ -240,8 +264,9 @@
     }
 
     /**
-     * toFilterItem passes name through String.valueOf, so a null name becomes the text "null"
-     * instead of a null id; show_name is passed unchanged.
+     * One raw category row from the server; toFilterItem uses name as the id of the filter and
+     * show_name as its label. A row with a null name has no id and yields null, and a row with an
+     * empty show_name is labelled with its name.
      */
     @Keep
     protected static class Category {
@@ -250,8 +275,34 @@
         private int cnt;
         private String icon;
 
+        /**
+         * Only a null name counts as missing. An empty one is a value the server chose to send, so
+         * it is kept as an id.
+         */
+        boolean hasName() {
+            return this.name != null;
+        }
+
+        /**
+         * Returns null when the row has no name, in the same way as HotWall.toProduct does for a
+         * row without a dp_id.
+         */
         public FilterItem toFilterItem() {
-            return new FilterItem(String.valueOf(this.name), this.show_name);
+            if (!hasName()) {
+                return null;
+            }
+            return new FilterItem(this.name, toLabel());
+        }
+
+        /**
+         * The text to show for the category: show_name, or name when show_name is null or empty, so
+         * that a usable filter does not appear without a caption.
+         */
+        private String toLabel() {
+            if (TextUtils.isEmpty(this.show_name)) {
+                return this.name;
+            }
+            return this.show_name;
         }
 
         public String getName() {
@@ -273,7 +324,9 @@
 
     /**
      * Success calls pass (result, null) and failures pass (null, e), so implementations should
-     * test e or result for null before using the other.
+     * test e or result for null before using the other. A successful result can still convert to
+     * fewer entries than the server sent rows, or to none, when rows are left out; an empty list
+     * from toProducts or toCategories is not a failure.
      */
     public interface WoolHotCallback {
         void onResult(NetResult result, Exception e);
